In the app grid, some entries do nothing when tapped. The two entries for 呼叫经济 and 网点推广 have no screen behind them yet. An entry whose index matches no known constant is also ignored without a word. To the user, those taps look broken.

Placeholder cells are the opposite problem: they are drawn invisible but still react to taps. A tap on an empty spot in the grid runs the same click handling as a real entry.

Wanted: a short "not available yet" notice for entries with no screen, and empty placeholder cells that take no taps at all.

Today a tap on any cell goes straight to onAppItemClick on the logic. That method is one long if/else chain. It compares riskIndexInfo.index with the index of each known V4RiskIndexInfo constant and starts the matching screen through its Go helper. The branches for HUJIAO_JINGJI and WANGDIAN_TUIGUANG are empty. The comment above the chain says that an index equal to none of the constants starts nothing. In all three cases the tap falls off the end of the chain, and the user gets no reaction at all. The cell has a transparent selector, so there is not even a pressed state to show that the tap registered.

On the adapter side, ViewHolder.init hides the icon and label with INVISIBLE when riskInfo.isNull() is true. It still installs the same OnClickListener on convertView. An invisible placeholder is therefore a live touch target that forwards its entry to onAppItemClick. Whether that entry's index happens to equal one of the constants depends on data outside these lines, probably not, but nothing here guarantees it.

The root issue is that onAppItemClick has no notion of "did anything happen". Each branch fires its Go helper and the method returns void. The caller cannot tell a successful launch from a silent no-op. My plan is to move the chain into a private method, openApp, that returns true exactly when a screen was started. onAppItemClick keeps its public signature for the adapter and any other caller. It calls openApp and shows a Toast when the result is false.

I considered putting a Toast directly into the two empty branches. That is simpler, but it misses the third case, an index that matches nothing. It also means the next placeholder branch someone adds would need to remember to copy the Toast.

A separate method that checks availability ahead of time was another option. The adapter could then dim such cells. But that would duplicate the whole index chain, and the two copies would drift apart. Returning a result from the one place that actually dispatches keeps a single source of truth.

A nice property of the return-value approach is that the two empty branches need no change. Their bodies stay empty, so control leaves the chain and reaches a final return false at the end of openApp. Every branch that launches something gets a return true directly after its Go call. That includes the JIETIAO_ZHUAN branch, which calls doCreate instead of go. The javadoc on openApp says plainly that empty branches and unknown indexes both yield false. That way the next person who fills in HUJIAO_JINGJI knows to add the return true.

The notice text goes into a private static final String on V4RiskIndexItmFrgLogic, next to the tp field. The file has no string resource for this, and I do not want to depend on a resource id that may not exist. The text is Chinese, to match the entry names in the chain's comments. For the context I use getContext(), which the adapter already calls on this same logic to feed LayoutInflater.from, so it is known to return a Context. Toast is new to the file, so android.widget.Toast joins the other android.widget imports.

For placeholder cells, I handle the problem in the adapter rather than the logic. The fix is about what a cell looks like and does, not about dispatch. When riskInfo.isNull() is true, init clears the listener with setOnClickListener(null) and returns before installing the real one. There is one catch. setOnClickListener flips the view to clickable even when given null, so I also call setClickable(false) after it. Otherwise the invisible cell would still swallow the touch.

Recycling is the edge case to get right. A convertView that showed a placeholder can later be bound to a real entry. The real-entry path calls setOnClickListener with a listener, which makes the view clickable again. The reverse direction is covered by the explicit setClickable(false). The existing comment about replacing the listener on every bind stays true, so I leave it. I add a comment on the null branch explaining why the clickable flag is cleared after clearing the listener.

Two examples make the difference concrete. Suppose a user taps the cell for XUNI_TOUZI. Today InvestMainMaster.InvestMainGo starts and the method returns. Afterwards the same screen starts, openApp returns true, and no Toast appears, so the visible behaviour is unchanged for every entry that has a screen. Now suppose the user taps HUJIAO_JINGJI. Today nothing happens. Afterwards the chain reaches its empty branch, openApp returns false, and the user sees the "not available yet" notice for Toast.LENGTH_SHORT. A tap on a placeholder cell reaches onAppItemClick today. Afterwards it reaches nothing, because the cell has no listener and is not clickable.

Nothing else needs to move. The public constructor, onAppItemClick's signature, V4RiskIndexItmFrgTp, refresh and initUI are untouched. The fragment that builds the logic with a type and the page that sets KAIYUAN or JIELIU keep compiling and behaving as before. The class comment at the top currently says a cell's click always ends in starting the matching screen. I update it to mention the notice and that placeholders take no taps. I also drop the inline comment in onAppItemClick about unmatched indexes starting nothing, since that is no longer the outcome.

A test should pin down three things. First, onAppItemClick on an entry with the HUJIAO_JINGJI or WANGDIAN_TUIGUANG index shows exactly one Toast and starts no activity. Second, an entry for a wired index such as FENGXIAN_CHAXUN starts its screen and shows no Toast. Third, binding a placeholder entry leaves the cell with isClickable() false, and rebinding that same view to a real entry makes it clickable with a working listener again.

@@ -3,8 +3,9 @@
  * screens. The logic is built with a type, KAIYUAN or JIELIU, that picks which fixed entry list
  * fills the grid, and its constructor creates the view holder around the fragment's view. On
  * initUI the holder wires the GridView to an adapter. Every refresh after that asks the logic for
- * a fresh list and hands it to the adapter. Each cell's click goes back to the logic, which
- * compares the entry's index with known constants and starts the matching screen.
+ * a fresh list and hands it to the adapter. Each visible cell's click goes back to the logic,
+ * which compares the entry's index with known constants and starts the matching screen; an entry
+ * with no screen yet shows a short notice instead. Placeholder cells take no taps.
  */
 package com.beltezo.android.risk.main;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.risk.R;
 import com.beltezo.android.risk.app.RiskAdapter;
@@ -134,6 +136,15 @@
 					icon_tip.setVisibility(View.VISIBLE);
 				}
 
+				// Placeholder cells show nothing, so they take no taps either. setOnClickListener
+				// turns clickable back on even for a null listener, which is why the flag is
+				// cleared after it.
+				if (riskInfo.isNull()) {
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					return;
+				}
+
 				// The listener is replaced on every bind, so a recycled cell always reports the
 				// entry it currently shows.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,11 @@
 		 * Fixed at construction; it selects the entry list in getDatas.
 		 */
 		private V4RiskIndexItmFrgTp tp;
+
+		/**
+		 * Shown when an entry is tapped that has no screen behind it yet.
+		 */
+		private static final String UNAVAILABLE_TIP = "该功能暂未开放，敬请期待";
 
 		public V4RiskIndexItmFrgLogic(RiskFragment t, View view, V4RiskIndexItmFrgTp tp) {
 			super(t, new V4RiskIndexFrgViewHolder(view), view);
@@ -209,34 +225,58 @@
 		 * 跳转
 		 */
 		public void onAppItemClick(V4RiskIndexInfo riskIndexInfo) {
-			// Entries are matched by their index field alone, tested in this order; an index equal
-			// to none of the constants starts nothing.
+			if (!openApp(riskIndexInfo)) {
+				// No screen is behind this entry yet; tell the user instead of ignoring the tap.
+				Toast.makeText(getContext(), UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Starts the screen for the entry. Entries are matched by their index field alone, tested
+		 * in this order.
+		 *
+		 * @return true if a screen was started; false if the entry's branch is still empty or its
+		 *         index equals none of the constants
+		 */
+		private boolean openApp(V4RiskIndexInfo riskIndexInfo) {
 			if (riskIndexInfo.index == V4RiskIndexInfo.YINGYONG_CESHI.index) {// 答题赚钱
 				new RewardTaskMaster.RewardTaskGo(mzjActivity).go();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.KANTU_CAIJIA.index) {// 看图猜价
 				new GuessImageMaster.GuessImageGo(mzjActivity).go();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.YAOQING_TAREN.index) {// 邀请他人
 				new ShareMaster.ShareGo(mzjActivity).go();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.XUNI_TOUZI.index) {// 虚拟投资
 				new InvestMainMaster.InvestMainGo(mzjActivity).go();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.HUIYAN_SHIREN.index) {// 慧眼识人
 				new IndetifyWhatMaster.IndetifyWhatGo(mzjActivity).go();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.JIETIAO_ZHUAN.index) {// 借条赚
 				// This entry calls doCreate on its helper, where the other branches call go.
 				new V4DebtCreateMaster.V4DebtCreateGo(mzjActivity).doCreate();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.YINGYONG_XIANGMU.index) {// 应用项目
 				new ProsMainMaster.ProsMainGo(mzjActivity).go();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.YIDONG_CHUANGYE.index) {// 移动创业
 				new MyProsMainMaster.MyProsMainGo(mzjActivity).go();
+				return true;
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.HUJIAO_JINGJI.index) {// 呼叫经济
 				
 			} else if (riskIndexInfo.index == V4RiskIndexInfo.WANGDIAN_TUIGUANG.index) {// 网点推广
 				
 			} else if(riskIndexInfo.index == V4RiskIndexInfo.FENGXIAN_CHAXUN.index) {// 风险查询
 				new RiskIndexMaster.RiskIndexGo(mzjActivity).go();
+				return true;
 			} else if(riskIndexInfo.index == V4RiskIndexInfo.DISANFANG_FUWU.index) {// 第三方服务
 				new PsMainMaster.PsMainGo(mzjActivity).go();
-			}
+				return true;
+			}
+			// Empty branches above and unmatched indexes end up here.
+			return false;
 		}
 
 		@Override
